The admin media stream listener can only withdraw a stream's registry components if that stream's source, client and player still look the way they did at creation. When any of them changes, components stay registered for a dead stream. There is also no way to clear the streams still live when their application instance goes away. Destroying a stream should withdraw what was registered for that stream, and do nothing for a stream the listener never registered. Callers should also be able to call `unregisterAll()` to withdraw everything the listener still has registered. Wiring that call into instance shutdown is separate work.

The listener publishes several components per stream under one base name, and takes them down again when the stream is destroyed. The two halves share no state. `onMediaStreamCreate` calls `buildStreamObjectName(stream)` and registers under the result, then forgets it. `onMediaStreamDestroy` calls the same method again and hopes for the same answer. The comment there admits the weakness: the rebuilt name matches only if the stream's src and client are unchanged since creation.

Take a stream whose src is 3 at creation and 7 when it is destroyed. Under the present lines the components go in under a name built from 3, and the unregister calls go out with a name built from 7. The registered components stay behind, and the registry goes on referring to a stream that is finished. If another live stream happens to own the name built from 7, its components are the ones withdrawn, which is worse than a leak.

The player has the same problem in a smaller form. Creation registers a player component if `getPlayer()` returns something at that moment, while destroy asks `getPlayer()` again. A stream that had a player at creation and has none at destroy keeps its player component registered. The opposite case is harmless, because it only asks for the removal of a name that was probably never there.

The second gap is at the level of the whole listener. The application instance listener creates one of these per application instance and later takes it out of its own map for that instance. From then on, streams still alive probably no longer report their destruction here, so their components have no one to remove them. The listener cannot help today even if asked, because it does not know which streams it has registered.

Both gaps have one cause, so I want one remedy: the listener remembers each stream it registers, with the base name used and whether a player component was included. Destroy then consumes that record instead of recomputing it, and a new public `unregisterAll()` walks whatever records remain. With the src example, the record holds the name built from 3, destroy uses that name, and the later value 7 never matters.

I considered storing the complete component names, suffixes included, and looping over them at destroy. That would discard the existing unregister calls and their suffix expressions for little gain, since the base name and the player flag are the only things that can drift. Keeping those calls in place also keeps the order of removal: the three fixed components first, then the player. Only the source of `objectName` and the player condition change.

The record has to be stored before the first `registerComponent` call. Creation runs inside a try block that logs any exception, so a failure at the performance object or the properties can leave the stream itself registered. Today destroy still tries to clean that up, and storing the record last would lose this. For the same reason the player flag is set just before the player is registered. The cost is that destroy may ask for the removal of a component that never made it in, which the present code can do as well.

For the map I use an `IdentityHashMap`, because the question is whether this very stream object was announced, not whether it equals another one. It is wrapped with `Collections.synchronizedMap`, since streams belonging to different clients are probably created and destroyed on different threads. The player flag is set after the record is already in the map, so it is volatile; a destroy on another thread then sees the value once it is written. The base name is final and needs nothing more.

`unregisterAll()` copies the remaining streams while holding the map's lock, then hands each one to `onMediaStreamDestroy` outside it. Reusing the callback means there is a single removal path, and its own try block keeps one failing stream from stopping the rest. If a stream is destroyed normally at the same time, whichever call removes the record first does the work and the other finds nothing and returns. A stream being created while this runs could still register components afterwards, so the method's comment asks callers to detach the listener first.

One visible difference follows: a destroy for a stream with no record now returns quietly, whereas today it issues unregister calls for a freshly built name. I think that is right, since the listener registered nothing for that stream and any match would belong to someone else. It also makes a repeated destroy harmless. When the listener is disabled, creation returns before any record is stored, so the map stays empty and `unregisterAll()` does nothing.

Holding streams as map keys keeps them reachable until they are destroyed or cleared. That adds little, because the registry is already handed the same stream object at creation and probably holds it for as long as it stays registered. The record goes away at the very start of removal, so even if an unregister call throws, the stream is not retained here. The constructor keeps its four parameters, so the instance listener compiles and behaves as before; adding the new call to its shutdown is a follow-up for that class.

A test should use an enabled listener and a stub stream whose src and player can be altered. Creating with src 3, switching to 7 and destroying must leave nothing registered under the first name. Creating with a player and dropping it before destroy must still withdraw the player component. Destroying a stream that was never announced must leave another stream's components alone, even when both would produce the same name. Finally, with two streams created and one destroyed, `unregisterAll()` must clear the other, and a late destroy for it must pass without error.

@@ -4,8 +4,17 @@
  * performance object, its properties and, when present, its player. All of them share a base name
  * built from vhost, application, instance and a stream key, plus a per-component suffix. The
  * enabled flag, read once at construction, skips both callbacks when false.
+ *
+ * The listener remembers what it registered for each stream, so that destroy withdraws exactly
+ * those components. unregisterAll withdraws the components of all streams not yet destroyed.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -34,6 +43,27 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+
+	// Streams announced by create and not yet destroyed. Keyed by identity, since the question is
+	// whether this very stream object was registered here.
+	private final Map<IMediaStream, StreamRegistration> registrations =
+		Collections.synchronizedMap(new IdentityHashMap<IMediaStream, StreamRegistration>());
+
+	/**
+	 * What was registered for one stream: the base name shared by its components, and whether a
+	 * player component was among them.
+	 */
+	private static class StreamRegistration
+	{
+		private final String objectName;
+		// Set after the registration is already visible to other threads.
+		private volatile boolean playerRegistered = false;
+
+		private StreamRegistration(String objectName)
+		{
+			this.objectName = objectName;
+		}
+	}
 
 	public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -72,8 +102,11 @@
 				return;
 
 			// The name is built once and reused, so all components of one stream share the same
-			// base name within a callback.
+			// base name. It is remembered before the first component is registered, so that
+			// destroy also cleans up after a create that failed halfway.
 			String objectName = buildStreamObjectName(stream);
+			StreamRegistration registration = new StreamRegistration(objectName);
+			registrations.put(stream, registration);
 			
 			Registry.getRegistry(null, null).registerComponent(stream, objectName+JSON.concat("", 24 - -59), stream.getClass().getName());
 
@@ -83,7 +116,10 @@
 			// A stream without a player gets no player component.
 			IMediaStreamPlay streamPlay = stream.getPlayer();
 			if (streamPlay != null)
+			{
+				registration.playerRegistered = true;
 				Registry.getRegistry(null, null).registerComponent(streamPlay, objectName+JSON.concat("", 29 * 21), streamPlay.getClass().getName());
+			}
 		}
 		catch(Exception e)
 		{
@@ -99,17 +135,21 @@
 			if (!enabled)
 				return;
 
-			// Destroy rebuilds the name from the stream's current src and client. It therefore
-			// matches the created components only if those are unchanged.
-			String objectName = buildStreamObjectName(stream);
+			// Destroy uses the name remembered at creation, so a src or client that has changed
+			// since then does not matter. A stream that was never registered here is left alone.
+			StreamRegistration registration = registrations.remove(stream);
+			if (registration == null)
+				return;
+
+			String objectName = registration.objectName;
 			
 			Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.concat("", 278/73));
 			Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.endsWith(528/112,""));
 			Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.concat("", -61 - -44));
 
-			// The player is checked again at destroy time, so a player added after creation has no
-			// component to remove.
-			if (stream.getPlayer() != null)
+			// Only a player present at creation has a component to remove, whether or not the
+			// stream still has that player now.
+			if (registration.playerRegistered)
 				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.endsWith(53 * 19,""));
 		}
 		catch(Exception e)
@@ -118,5 +158,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the components of every stream that was registered here and not yet destroyed.
+	 * Meant for the end of the application instance. Detach the listener first, since a stream
+	 * being created during the call may still register components afterwards. A later destroy of
+	 * a stream handled here does nothing.
+	 */
+	public void unregisterAll()
+	{
+		List<IMediaStream> streams = null;
+		synchronized(registrations)
+		{
+			streams = new ArrayList<IMediaStream>(registrations.keySet());
+		}
+
+		// Destroy removes the entry and handles its own errors, so one failing stream does not
+		// keep the others registered.
+		for (IMediaStream stream : streams)
+			onMediaStreamDestroy(stream);
+	}
+
 
 }
